The preview screen plays the recorded video once with its controls hidden. When the video ends, the screen freezes on the last frame and the user cannot watch it again. Tapping the use button stops playback for good, so backing out of the confirmation dialog leaves a dead preview. Leaving the app and coming back also loses the place in the video.

The preview should keep playing until the user decides. Opening the upload confirmation should only pause it. If the user backs out of that dialog, or is left on the screen after a failed upload, playback should come back. Uploads must still stop playback.

Right now onCreate hands the file path to the VideoView and attaches a MediaController that is immediately set to GONE. It then calls requestFocus and start. So the clip plays exactly once with nothing on screen to control it. Nothing loops it and no tap restarts it. Once the clip reaches its end, the VideoView shows the last frame and stays that way. For a screen whose whole purpose is to let someone check a recording before committing to it, that is a real gap.

The use button is worse. Its click handler calls videoView.stopPlayback() and then uploadFile(), which only opens the confirmation dialog. The comment there admits that nothing is sent until the user confirms. But stopPlayback releases the VideoView's player, and the dialog's negative button goes to the default branch of the listener, which does nothing. Take a 20 second clip where the user taps use at 8 seconds and then picks 取消. Today the dialog closes onto a stopped preview that cannot be started again. Back and use are the only controls left on the screen.

The same dead state appears after upload failures. failDo(String) dismisses the progress dialog, sets a failure result, shows a toast and deliberately does not finish. The user stays on a preview that uploadFileDo's path already stopped. The retry dialog in failDo(int, String) is also cancelable with the back key, since the builder never disables that. Pressing back there closes the dialog and again leaves a frozen screen.

What I want is simple to describe. The preview loops on its own. Opening the confirmation dialog pauses it at the current spot. Backing out resumes it from that spot. Confirming stops it, as the upload needs today. Whenever the user ends up on the screen again after a stopped upload, the clip is loaded again and plays from the start.

For looping, the VideoView lets me install an OnPreparedListener, and the MediaPlayer it receives accepts setLooping(true). I use an anonymous listener rather than the activity itself. The activity already implements MediaPlayer.OnPreparedListener for the separate SurfaceHolder preview path, and that onPrepared calls setFixedSize on surfaceHolder, which is unrelated to the VideoView. Reusing it would tie the two paths together. I also prefer this to a completion listener that calls start again, because looping inside the player avoids a visible gap at the end. The VideoView keeps the listener across a later setVideoPath, so a reloaded clip loops as well.

For the dialog, I move the "what happens to playback" decision out of the button handler and into the confirmation flow itself. uploadFile is public and is also reached from the retry dialog's positive button. So it is the right place to pause the preview, whoever opens the dialog. The use button's handler then just calls uploadFile. The listener's positive branch stops playback and then calls uploadFileDo. The negative branch resumes. I also register a cancel listener on the dialog, because the back key cancels it rather than clicking a button. Without that, back would leave the preview paused indefinitely. setCanceledOnTouchOutside(false) stays, so an outside tap still does nothing.

Resuming has two cases. If only the dialog paused the video, I seek to the saved position and call start. If a previous upload already stopped playback, the player has been released. A bare start would do nothing useful in that case, so I call setVideoPath with the same file again and reset the position to 0 before starting. The VideoView records a seek that arrives before preparation and applies it once prepared, so seekTo followed by start is safe right after setVideoPath. To tell the cases apart I keep a previewStopped flag. The stop helper sets it, and the reload in the resume helper clears it.

I considered keeping the existing stopPlayback in the button and always reloading on cancel, which would need no pause bookkeeping. But that sends the user back to the first frame every time they back out, which is exactly the loss of place I want to avoid. Pausing is just as cheap.

Leaving the app needs a small addition too. When the activity goes to the background its surface can be torn down. On return the VideoView reopens the file from the start, or stays paused. So onPause saves the position and pauses if the preview is actually playing and not stopped for an upload, and marks that it did so. onResume continues only in that marked case, and only if the confirmation dialog is not holding the preview. That gives three guards. A background trip during an upload does nothing, because previewStopped is set. One with the dialog open does nothing, because the video is already paused and the held flag keeps onResume away. The first onResume after onCreate does nothing, because the marker is still false and onCreate has already started playback.

failDo(String) gets a resumePreview call after its toast, since the user stays on the screen. Because the upload stopped playback, that reloads the clip from the beginning. The retry dialog in failDo(int, String) gets a cancel listener doing the same. Its positive button still routes through uploadFile, which now also marks the preview held. Its negative button still finishes with status 1, and I leave that alone. Results, extras, the retry counter and the upload parameters are all unchanged. Nothing here touches what goes to the server.

Edge cases. The stop helper can run on a VideoView that is already stopped, when a second confirmation follows a failure. stopPlayback only acts when a player exists, so calling it twice is harmless. holdPreview skips reading the position when previewStopped is set, so it never overwrites the saved position with the 0 a released view reports. The back button still calls stopPlayback and finishes, and the onPause that follows sees that nothing is playing. The dialog listener's default branch also catches a neutral button, but none is set, so only the negative button and the cancel path resume.

Several comments become false and have to be mended. One is the use button comment that says it stops playback. Another is the one saying the shared listener acts only on the positive button. A third is the negative branch comment that says it does nothing. The onCreate comment about the hidden controller should also mention why looping matters now.

Concrete examples. With a 20 second clip, tapping use at 8 seconds and pressing 取消 today gives a stopped, unrecoverable preview. Afterwards it pauses at about 8000 ms and plays on from there, looping after 20 seconds. After three failed attempts the retry dialog appears. Pressing back there today gives a frozen screen. Afterwards the clip reloads and plays from 0.

A test should pin these down. The positive button still produces the same upload call. Negative and back both leave the VideoView playing, from the saved position when it was only paused and from the start after a stop. Going to the background and back during the confirmation dialog does not restart playback behind the dialog. The clip restarts by itself after reaching its end.

@@ -60,6 +60,16 @@
 	// 预览功能所使用的变量
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer mediaPlayer;
+
+	// 预览播放状态
+	/** Position in milliseconds where the preview was paused, so it can continue from there. */
+	private int previewPosition = 0;
+	/** True once playback was stopped for an upload; the file must be loaded again to play. */
+	private boolean previewStopped = false;
+	/** True while the confirmation dialog keeps the preview paused. */
+	private boolean previewHeld = false;
+	/** True when onPause paused a running preview that onResume should continue. */
+	private boolean pausedByLifecycle = false;
 	
 	/**
 	 * Counts automatic retries in the current upload round: uploadFileDo resets it to 0,
@@ -96,8 +106,40 @@
 		// starts right away at the start call below.
 		mc.setVisibility(View.GONE);
 		videoView.setMediaController(mc);
+		// With the controls hidden there is no other way to watch the clip again, so the preview
+		// loops until the user backs out or confirms the upload.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.setLooping(true);
+			}
+		});
 		videoView.requestFocus();
 		videoView.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers where a running preview was, since the surface may be torn down in the
+		// background and the video would otherwise start over.
+		if (!previewStopped && videoView.isPlaying()) {
+			previewPosition = videoView.getCurrentPosition();
+			videoView.pause();
+			pausedByLifecycle = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Continues a preview that onPause interrupted, unless the confirmation dialog still
+		// holds it paused.
+		if (pausedByLifecycle && !previewHeld) {
+			pausedByLifecycle = false;
+			videoView.seekTo(previewPosition);
+			videoView.start();
+		}
 	}
 	
 	/* 为按钮等设置事件 */
@@ -120,9 +162,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only stops playback here; nothing is sent until the user confirms in the dialog
-				// that uploadFile opens.
-				videoView.stopPlayback();
+				// Nothing is sent until the user confirms in the dialog that uploadFile opens; the
+				// dialog pauses the preview and resumes it if the user backs out.
 				uploadFile();
 			}
 		});
@@ -136,7 +177,41 @@
 	}
 
 
+	/* 确认对话框打开时暂停预览，并记住播放位置 */
+	private void holdPreview() {
+		if (!previewStopped) {
+			previewPosition = videoView.getCurrentPosition();
+			videoView.pause();
+		}
+		previewHeld = true;
+	}
+
+	/* 用户留在预览界面时继续播放 */
+	private void resumePreview() {
+		previewHeld = false;
+		pausedByLifecycle = false;
+		if (previewStopped) {
+			// stopPlayback released the player, so the file is loaded again and plays from the
+			// beginning.
+			videoView.setVideoPath(videoFilePath);
+			previewStopped = false;
+			previewPosition = 0;
+		}
+		videoView.seekTo(previewPosition);
+		videoView.start();
+	}
+
+	/* 开始上传前停止预览 */
+	private void stopPreviewForUpload() {
+		videoView.stopPlayback();
+		previewStopped = true;
+		previewHeld = false;
+		pausedByLifecycle = false;
+	}
+
 	public void uploadFile() {
+		// The preview waits paused while the user decides.
+		holdPreview();
 		AlertDialog isExit = new AlertDialog.Builder(this).create();
 
 		// 设置对话框标题
@@ -145,12 +220,19 @@
 		isExit.setMessage("上传后将不能再重新录制，你确定已经录制好并开始上传吗？");
 		// 添加选择按钮并注册监听
 		isExit.setButton("确定", listener);
-		// setButton and setButton2 map to BUTTON_POSITIVE and BUTTON_NEGATIVE, and the shared
-		// listener acts only on the positive one.
+		// setButton and setButton2 map to BUTTON_POSITIVE and BUTTON_NEGATIVE; the shared
+		// listener uploads on the positive one and resumes the preview on the negative one.
 		isExit.setButton2("取消", listener);
 		// A tap outside does not close the dialog, so the user has to pick a button or use the
 		// back key.
 		isExit.setCanceledOnTouchOutside(false);
+		// The back key cancels instead of clicking a button, so it resumes the preview as well.
+		isExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumePreview();
+			}
+		});
 		// 显示对话框
 		isExit.show();
 	}
@@ -162,11 +244,13 @@
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case AlertDialog.BUTTON_POSITIVE: // "确定"按钮开始上传
+				stopPreviewForUpload();
 				uploadFileDo();
 				break;
-			// The negative button lands here and does nothing, which leaves the user on the
-			// preview.
+			// The negative button lands here and leaves the user on the preview, which plays on
+			// from where it was paused.
 			default:
+				resumePreview();
 				break;
 			}
 		}
@@ -270,6 +354,8 @@
 		intent.putExtra("status", 1); // 设置上传状态，1为上传失败
 		setResult(RESULT_OK, intent);
 		Toast.makeText(this, "上传失败，请检查网络是否可用!", Toast.LENGTH_SHORT).show();
+		// The user stays on the preview, so the stopped video is loaded again and plays.
+		resumePreview();
 	}
 
 	/**
@@ -312,6 +398,14 @@
 			            	finish();
 			            } 
 			});
+			// Closing this dialog with the back key keeps the user on the preview, so the stopped
+			// video is loaded again and plays.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					resumePreview();
+				}
+			});
 			builder.create().show();
 			
 		}
